The rule for turning a level row into a playable level is written out twice in LevelProvider: once where a random next level is returned and once where daily challenge levels are loaded. Both copies decide between classic and killer and match a killer level to its cages by id, in slightly different shapes. Anyone changing how cages are matched has to find and change both, and a missed copy would leave random and daily killer games disagreeing. Please state that rule once for these two paths. The levels, cages, ids and failures callers get must stay exactly the same, and other lookups stay untouched.

At the end of createNextLevel, a `when` on gameSetup builds a plain GameLevel for classic, and for killer a GameLevel with the first cage row whose index 1 equals the parsed level id. The loop in loadDcLevels does the same job with an if and else-if on the setup. The comparison is the same expression in both: `row[1].toString().toLong()` against `GameLevel.parseLevelId(...).toLong()`, with `arrayOf()` when nothing matches. Only the source of the cages differs, killerCages in one and dcCages in the other.

The two copies have already drifted in form. The daily one calls `toMutableList()` on the cage table inside the loop, so it copies the table once for each killer row and then only reads the copy. With 30 killer rows that is 30 throwaway lists. It also repeats `sparseArray.put(id, this)` in both branches. None of this gives a wrong result, but it hides the fact that the two places follow one rule.

I want one private function, buildLevel, that takes the setup, the level row and the cage table to search, and returns the GameLevel. Passing the table in is the important choice. If the function picked the table itself, it would need to know whether the request is daily or random, and that flag would bring back the branching I am trying to remove. Each caller already knows its own table, so createNextLevel hands over `killerCages[gameSetup.complexity]` and loadDcLevels hands over `dcCages[setup.complexity]`.

The cage argument has to be nullable, because both are map reads that can find nothing. For a classic setup the argument is simply ignored. That matters in the daily case: dcCages is keyed by complexity alone, so after a killer EASY load, a classic EASY load will pass a real table. The classic branch never looks at it and the level is still built from the row only. The `when` stays exhaustive over the two modes, as the existing one in createNextLevel is, so the old else-if never had a third mode to skip silently.

Take a killer row whose parsed id is 7 and a cage table whose rows carry 5 and 7 at index 1. Today both places skip the first row, take the second and pass it as the cages; buildLevel does the same. If the table holds only 5, both places pass an empty array today, and so does buildLevel. A null table also ends in the empty array through the same elvis operator. If two cage rows carry 7, the first one wins before and after, since firstOrNull is kept.

I keep the id parsing inside the lambda instead of computing it once up front. Hoisting it looks tidier, but parseLevelId would then run even when the cage table is null or empty, which it does not do now, and a row it cannot handle might start to fail there. Likewise a cage row that is too short, or whose index 1 is not a number, still throws from the same expression. This is meant to be a pure restructuring, so I am not softening that. findLevelById probably has a matching rule of its own; its treatment of bad rows needs checking before anyone folds it in, so I leave it alone.

In loadDcLevels the loop body becomes two statements: build the level, then store it under `level.id`, the same key as before. After that isKiller is read in only one place, the condition that loads the cage file, so I put the type check straight into that condition. The cages are still loaded before the loop runs, which buildLevel relies on to find them. In createNextLevel the return becomes a single call on `levels[randomIndex]`, the row already chosen and logged.

Callers should notice nothing: GameStatsRepository asks createNextLevel for a level by game mode, and GameRulesTest already asserts that the next daily killer level for EASY has non-empty cages. That assertion covers the daily path through the shared function. A useful addition would check that a random killer level carries the cage row with its own id, and that a classic daily level loaded after a killer one of the same complexity has no killer cages attached. Those two pin down the matching rule and the ignored argument.

@@ -217,16 +217,7 @@
                 "levels.size = ${levels.size}, lastLevelId = $lastLevelId " +
                 "nextLevelId = ${levels[randomIndex][2]}"
         )
-        return when (gameSetup) {
-            is GameMode.ClassicGameMode -> GameLevel(gameSetup.complexity, levels[randomIndex])
-            is GameMode.KillerGameMode -> GameLevel(
-                gameSetup.complexity,
-                levels[randomIndex],
-                killerCages[gameSetup.complexity]?.firstOrNull { row ->
-                    row[1].toString().toLong() == GameLevel.parseLevelId(levels[randomIndex]).toLong()
-                } ?: arrayOf()
-            )
-        }
+        return buildLevel(gameSetup, levels[randomIndex], killerCages[gameSetup.complexity])
     }
 
     fun findLevelById(levelId: Int, gameSetup: GameMode): GameLevel? {
@@ -328,6 +319,25 @@
         lazyInit()
     }
 
+    /**
+     * Builds the level for one row. A killer level also gets the first row of cages whose index 1
+     * equals the level's id, or an empty array when there is none; a classic level ignores cages.
+     */
+    private fun buildLevel(
+        setup: GameMode,
+        levelRow: Array<Any>,
+        cages: Array<Array<Any>>?
+    ): GameLevel = when (setup) {
+        is GameMode.ClassicGameMode -> GameLevel(setup.complexity, levelRow)
+        is GameMode.KillerGameMode -> GameLevel(
+            setup.complexity,
+            levelRow,
+            cages?.firstOrNull { row ->
+                row[1].toString().toLong() == GameLevel.parseLevelId(levelRow).toLong()
+            } ?: arrayOf()
+        )
+    }
+
     private fun loadDcLevels(setup: GameMode) {
         val levels = dcLevelsFor(setup)[setup.complexity]
         // Daily levels load once per complexity and mode. An empty result, such as after a failed
@@ -339,8 +349,7 @@
         // Asset names follow the pattern levels/dc_<assetName>.json, with _cages.json added for
         // killer cages.
         val dcLevelPairs = loadLevels("levels/dc_${setup.complexity.assetName()}.json").toMutableList()
-        val isKiller = setup is GameMode.KillerGameMode
-        if (isKiller) {
+        if (setup is GameMode.KillerGameMode) {
             dcCages[setup.complexity] =
                 loadCages("levels/dc_${setup.complexity.assetName()}_cages.json")
         }
@@ -350,21 +359,8 @@
         // Each level is keyed by GameLevel.id; findLevel and nextDcLevel look levels up with that
         // key.
         dcLevelPairs.forEach { levelRow ->
-            if (setup is GameMode.ClassicGameMode) {
-                GameLevel(setup.complexity, levelRow).apply {
-                    sparseArray.put(id, this)
-                }
-            } else if (isKiller) {
-                GameLevel(
-                    setup.complexity,
-                    levelRow,
-                    dcCages[setup.complexity]?.toMutableList()?.firstOrNull { row: Array<Any> ->
-                        row[1].toString().toLong() == GameLevel.parseLevelId(levelRow).toLong()
-                    } ?: arrayOf()
-                ).apply {
-                    sparseArray.put(id, this)
-                }
-            }
+            val level = buildLevel(setup, levelRow, dcCages[setup.complexity])
+            sparseArray.put(level.id, level)
         }
 
         // Replaces the map entry, so the check at the top skips loading next time.
